Media played through the manager always loops. A course lesson or a one-off clip starts over the moment it finishes, and the listener's onEnded is practically never reached. Callers should be able to turn looping off, before or during playback, with the choice surviving a release. Looping stays the default.

With looping off, media should stop at its end and onEnded should arrive once each time the end is reached, even if the user then pauses or plays. Playing again after the end should start from the beginning, unless the caller has sought elsewhere in the meantime.

The player is given Player.REPEAT_MODE_ALL when it is built, with no condition around it. A single source in that mode wraps round to its start, so the player normally never gets to STATE_ENDED. That makes the onEnded call in onPlayerStateChanged close to dead code: a screen that wants to mark a lesson finished, or offer the next one, gets no signal. The course detail screen already stores getCurrentPosition as study time, and a position that jumps back to zero at the end of the video probably serves it badly.

The option itself is a boolean, looping, that defaults to true, so every existing caller keeps the repeat mode it has now. I prefer a boolean to exposing the library's repeat mode constants. The manager prepares one source at a time, so repeating one item and repeating all would look the same to a caller, and only on and off mean anything.

The choice has to live in the manager and not only on the player. The player is created lazily, so a caller that configures the manager before the first play has no player to configure, and a rebuilt player would otherwise fall back to looping. I therefore read the field where the player is built, and the setter also passes the mode to a live player. A small helper maps the boolean to the constant, so both places agree. The comment that credits REPEAT_MODE_ALL with the looping has to change too.

Turning the loop off is not enough on its own. In startPlayback, a source that is already prepared only gets setPlayWhenReady(play). At STATE_ENDED that flag moves nothing: the position is at the end and stays there, so the play button would look broken. Take a 60000 ms clip that has ended, followed by play(). With only the repeat mode changed, the state remains STATE_ENDED and nothing is shown. With the new lines, seekTo(0) runs first and then setPlayWhenReady(true), so the clip plays from the start.

The obvious test for that branch is whether getPlaybackState() equals STATE_ENDED, but I don't trust it alone. A seek is carried out by the player's own playback thread, so the state can probably still read as ended just after the call. If a seek bar calls seekTo(30000) and then play() on the ended clip, a bare state check could throw the 30000 away and go to 0. I keep a flag, restartOnPlay, which is raised when the end is reached and cleared by any seek that goes to the player. In that sequence the flag is already false when play() runs, so playback goes on from 30000. The restart itself goes through seekTo, so it clears the flag as well, and a second quick play() does not rewind again.

Comparing the current position with the duration is another way to tell whether the caller has moved. I decide against it because the duration can be unknown, and any small rounding difference at the end would leave the play button dead again. An explicit flag says exactly what I mean.

The second consequence is in the listener. onPlayerStateChanged fires for changes of playWhenReady as well as of the state, and today it calls onEnded whenever the state it receives is STATE_ENDED. Once media can really end, pausing at the end delivers playWhenReady false with STATE_ENDED, and onEnded would run a second time. A screen that advances to the next lesson there would advance twice. So I remember that the end has been handled. For the calls (true, STATE_ENDED) and then (false, STATE_ENDED), the present lines report two ends and the new ones report one. Any other state resets the memory, so a replay that finishes is reported again.

Both flags are updated before the stateListener null check, because the restart has to work for a manager without a listener. They are also set before any callback runs. A listener that calls play() from onEnded therefore finds restartOnPlay true and gets its replay, and one that pauses from onPause cannot cause a second report. One small effect follows: a listener attached after the end is not told about it by a later pause. I think that is right, since the end did not happen then.

Calling startPlayback(false) at the end should not rewind, so the restart also requires play to be true. Turning looping back on after the media has ended does not start it by itself either; the next play does. The once-only report applies in both modes, including a looping source that somehow ends.

A test should pin down that the default player still gets REPEAT_MODE_ALL, that the setter works both before the player exists and on a live one, and that the value survives release and a rebuild. It should also check a single onEnded across an end followed by a pause, a second onEnded after a full replay, play at the end going to 0, and a seek to 30000 followed by play staying at 30000.

@@ -83,6 +83,20 @@
 
     private boolean autoPlay = true;
     /**
+     * When false, media stops at its end instead of starting over; applied to every player built.
+     */
+    private boolean looping = true;
+    /**
+     * True while the player stays at an end that has already been handled, so a play or pause
+     * change there does not report the end again.
+     */
+    private boolean endHandled;
+    /**
+     * True from the end of the media until playback leaves it or seekTo is called; the next play
+     * then starts from the beginning.
+     */
+    private boolean restartOnPlay;
+    /**
      * True after a new URI or a behind-live-window error; cleared once a source has been prepared.
      */
     private boolean needsPrepare;
@@ -153,6 +167,21 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Takes effect at once, also during playback, and is kept when the player is rebuilt. Turning
+     * looping on after the media has ended does not restart it; the next play does.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setRepeatMode(getRepeatMode());
+        }
+    }
+
+    private int getRepeatMode() {
+        return looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF;
+    }
+
     public boolean isPlaying() {
         // Buffering while getPlayWhenReady() is true counts as playing; idle and ended never do.
         return player != null && player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_IDLE && player.getPlaybackState() != Player.STATE_ENDED;
@@ -187,15 +216,15 @@
             // onConfirm.
             showNetworkTipDialog();
         } else {
-            // The player is built once and reused across URIs, and REPEAT_MODE_ALL makes media
-            // loop.
+            // The player is built once and reused across URIs. It takes the looping choice made so
+            // far; setLooping updates it afterwards.
             if (player == null) {
                 AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
                 DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
                 DrmSessionManager<FrameworkMediaCrypto> drmSessionManager = buildDrmSessionManager();
                 DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context, drmSessionManager, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON);
                 player = ExoPlayerFactory.newSimpleInstance(renderersFactory, trackSelector);
-                player.setRepeatMode(Player.REPEAT_MODE_ALL);
+                player.setRepeatMode(getRepeatMode());
                 player.addListener(this);
                 // eventLogger is registered once for each interface it implements, so each cast
                 // picks one role.
@@ -227,7 +256,11 @@
                 }
                 needsPrepare = false;
             } else {
-                // The source is already prepared, so only play or pause is toggled.
+                // The source is already prepared, so play or pause is toggled. Ended media would
+                // stay at its end, so playing it again first goes back to the beginning.
+                if (play && restartOnPlay) {
+                    seekTo(0);
+                }
                 player.setPlayWhenReady(play);
             }
         }
@@ -277,6 +310,16 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // A play or pause change at the end arrives with STATE_ENDED again, so only the first such
+        // call counts as reaching the end.
+        boolean reachedEnd = playbackState == Player.STATE_ENDED && !endHandled;
+        endHandled = playbackState == Player.STATE_ENDED;
+        if (reachedEnd) {
+            restartOnPlay = true;
+        } else if (!endHandled) {
+            restartOnPlay = false;
+        }
+
         if (stateListener != null) {
             // onBuffering is true only in STATE_BUFFERING, while isPlaying still reports play
             // during buffering. At the end, onEnded follows onPause.
@@ -287,7 +330,7 @@
             } else {
                 stateListener.onPause();
             }
-            if (playbackState == Player.STATE_ENDED) {
+            if (reachedEnd) {
                 stateListener.onEnded();
             }
         }
@@ -462,6 +505,8 @@
 
     public void seekTo(long time) {
         if (player != null) {
+            // A position chosen after the end wins over restarting from the beginning.
+            restartOnPlay = false;
             // Seeks within the current window; time is in milliseconds.
             player.seekTo(player.getCurrentWindowIndex(), time);
         }
